Several checklist tests can pass, or stop waiting, without seeing the event they exist to observe. The rejected-checklist test compares evaluation ids that both fall back to 0 when the extra is missing, so it passes on a screen that never got an id. The supervisor verdict would then patch evaluation 0. The wait after sending can be satisfied by the horometer confirmation dialog left over from earlier. The server-refusal test never shows that the request reached the server, or that the screen can send again. Each of these checks should observe the real outcome.

I start with the rejected-checklist test, because its weakness is plain in the lines themselves. It reads `evaluationId` with `getLongExtra("evaluation_id", 0)`. Later it compares that value with the same lookup on the reopened screen. The comment claims the 0 default would make a missing extra fail that comparison, and that claim is false. Suppose neither intent carries the extra: `evaluationId` is 0, the second read is 0, and `assertEquals(0, 0)` passes. So the check that the same evaluation is reopened proves nothing in exactly the case it claims to guard. If the extra is 1 on both screens, the test passes today and should still pass.

The fix keeps the comparison and adds a check right after the first read that the id is not 0. I use `!= 0` and not `> 0`, because the point is only that the default was not used, not to assume anything about how the server numbers evaluations. I also rewrite the comment so it says why that check is needed.

`verdict` has the same default. It passes `String.valueOf(status.getIntent().getLongExtra("evaluation_id", 0))` straight into the PATCH. With the extra missing, the supervisor changes evaluation "0", and the test then waits for "Aprobado" or "Rechazado" that never arrives. The test would then probably fail on a timeout far from the cause. I read the id once into a local, assert it is not 0, and pass that local to the call. The pairs after the token stay exactly as they are, so the request the backend sees is unchanged whenever the id is real.

Next is the wait in `openStatus`. It ends as soon as `ShadowDialog.getLatestDialog()` has a `btn_modal`. But `toChecklist` confirms the horometer by clicking `btn_modal` on the latest dialog. The dialog that precedes the checklist therefore has the same view id. In `sendChecklist` nothing else shows a dialog between that confirmation and the send. So if no progress dialog replaces it by the time the wait first looks, the wait ends on the stale confirmation. The test then clicks its button and follows to something that is not the status screen, or trips the progress assertion.

The confirmation is probably dismissed once confirmed, while the dialog that follows a sent checklist is showing when the wait should end. So I require the latest dialog to be non-null, showing and to hold `btn_modal`. I put this in a block lambda because the latest dialog has to be read once and then tested three ways.

I considered having `openStatus` take the dialog that was latest before the send and wait for a different one. That would change its signature, and the method is package-private and may be called from sibling tests. It would also push the capture into every caller before the click. The showing check leaves the signature alone and fixes both callers.

The server-refusal test is named for leaving the screen usable, but it stops at the alert text and a missing progress dialog. The same message could appear if the app refused the checklist on the device without talking to the server, and then the `/endShift` call would be beside the point. So after the alert I assert that exactly one `/createEvaluation` request reached the backend. I also assert that the screen is still on "Estructura y rodado" and that no activity was started from the checklist. No camera is used in this test, so `getNextStartedActivity` on the checklist should be null.

To show the screen is really usable, I dismiss the refusal alert and click the send button again. A second request has to go out and be refused the same way. The wait for that second round must not end on the alert I just dismissed. So it asks for a count of two, no progress dialog showing, and a latest dialog that is not the dismissed one. Those conditions are evaluated between main-looper tasks. The swap from progress dialog to alert probably happens in one callback, so the wait cannot catch the gap between them.

I then compare the `answers` field of the first and second requests as `JsonElement`s. That shows the refusal kept what the driver entered instead of resetting the groups. Taking the first journal line right after the first refusal is safe because the count is asserted to be 1 at that point.

Counting those requests happens in several places, so I add a small instance helper that filters the journal. It uses the same `"\"path\": \"/createEvaluation\""` shape as the existing `/reserveVehicle` count. The journal lines probably share that format. The helper has to be an instance method because `backend` is the per-test rule field. It is called from test methods and lambdas inside them, never from the static helpers.

The same helper closes a smaller gap in the first test. `DriverShiftTest.last` returns the last `/createEvaluation` line, so a checklist sent twice would go unnoticed while `sent` still looks right. I assert a count of 1 just before reading `sent`. For that walk-through the value is 1, so the existing assertions on horometer, vehicle and answers keep their meaning.

No existing assertion is removed or loosened. `openStatus` only waits on a stricter condition. `verdict` sends the same fields whenever the id is real. The refusal test keeps its original message and progress checks and only adds more. The new checks pin down that a refused checklist keeps the driver on the last group, that a retry sends the same answers, and that ids never come from a default.

@@ -107,6 +107,9 @@
 		assertEquals("Control diario #1", text(status, R.id.tv_evaluation_value));
 		// DriverShiftTest.last gives the last journal line for the path, or null when none was
 		// sent, as the refusal test asserts.
+		// Exactly one checklist went out, so the last /createEvaluation line is the checklist
+		// itself and not a repeat that last would otherwise hide.
+		assertEquals(1, evaluationsSent());
 		JsonObject sent = fields(DriverShiftTest.last(backend.journal(), "/createEvaluation"));
 		assertEquals("8125.5", sent.get("horometer").getAsString());
 		assertEquals("2", sent.get("vehicle_id").getAsString());
@@ -172,8 +175,29 @@
 
 		StubBackend.waitFor(() -> App.dialogMessage() != null);
 		assertEquals("Error al guardar la evaluación. Intente nuevamente.", App.dialogMessage());
+		// The message has to come from the server's answer, so the checklist must have reached
+		// /createEvaluation. A refusal made on the device alone would leave no such request.
+		assertEquals(1, evaluationsSent());
+		String first = DriverShiftTest.last(backend.journal(), "/createEvaluation");
 		// The refusal must also take down the progress dialog so the screen can be used again.
 		assertFalse(progressShowing());
+		// The driver stays on the last group and no status screen is opened for a refused
+		// checklist.
+		assertEquals("Estructura y rodado", title(check));
+		assertNull(shadowOf(check).getNextStartedActivity());
+
+		// Usable also means the send button works again. The alert is dismissed and the checklist
+		// sent once more, and the wait ends only when a second request went out, its progress is
+		// gone and a dialog other than the dismissed alert is the latest one.
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		refusal.dismiss();
+		check.findViewById(R.id.btn_next).performClick();
+		StubBackend.waitFor(() -> evaluationsSent() == 2 && !progressShowing() && ShadowDialog.getLatestDialog() != refusal);
+		assertEquals("Error al guardar la evaluación. Intente nuevamente.", App.dialogMessage());
+		assertEquals("Estructura y rodado", title(check));
+		// The second request carries the same answers, so the refusal kept what the driver
+		// entered.
+		assertEquals(fields(first).get("answers"), fields(DriverShiftTest.last(backend.journal(), "/createEvaluation")).get("answers"));
 	}
 
 	@Test
@@ -198,9 +222,11 @@
 	@Test
 	public void aRejectedChecklistShowsTheCommentAndLeadsBackToTheSameVehicle() throws Exception {
 		Activity status = sendChecklist("camion@quic.test", "CA-02", "8120");
-		// The id is kept to check that the second reservation opens this same evaluation, and the
-		// 0 default would make a missing extra fail that check.
+		// The id is kept to check that the second reservation opens this same evaluation. A missing
+		// extra reads as the 0 default on both screens, and 0 equals 0, so the id must first be
+		// shown to be a real one for that check to mean anything.
 		long evaluationId = status.getIntent().getLongExtra("evaluation_id", 0);
+		assertTrue(evaluationId != 0);
 
 		verdict(status, "Rejected", "Pérdida de aceite");
 
@@ -246,11 +272,15 @@
 		// changed.
 		StubBackend.waitFor(() -> state(status).equals("Pendiente"));
 		String token = StubBackend.login("supervisor@quic.test");
-		// After the token come field name and value pairs. The evaluation id is read from the
-		// status screen's intent.
+		// The evaluation id is read from the status screen's intent. Without the extra the 0
+		// default would go out as the id, the patch would change no evaluation, and the test would
+		// only wait for a state that never comes.
+		long id = status.getIntent().getLongExtra("evaluation_id", 0);
+		assertTrue(id != 0);
+		// After the token come field name and value pairs.
 		StubBackend.call("PATCH", "/changeEvaluationStatus", token, "evaluationStatus", decision,
 				"supervisor_comments", comment, "maintenance_answers", "",
-				"id", String.valueOf(status.getIntent().getLongExtra("evaluation_id", 0)));
+				"id", String.valueOf(id));
 		// Advancing the main looper by 10 s runs the screen's next poll, which fetches the new
 		// status.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -309,9 +339,14 @@
 
 	/** Waits for the sent checklist's dialog and opens the status screen it leads to. */
 	static Activity openStatus(Activity check) throws Exception {
-		// The wait ends once the latest dialog has btn_modal, the dialog shown after the checklist
-		// is sent, and by then the progress dialog must be gone.
-		StubBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_modal) != null);
+		// The wait ends once the latest dialog is showing and has btn_modal, the dialog shown after
+		// the checklist is sent, and by then the progress dialog must be gone. The horometer
+		// confirmation also has btn_modal, so a dialog no longer showing does not count; otherwise
+		// that leftover could end the wait before the server had answered.
+		StubBackend.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_modal) != null;
+		});
 		assertFalse(progressShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_modal).performClick();
 		Activity status = App.follow(check);
@@ -321,6 +356,11 @@
 
 	private static boolean progressShowing() {
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
+	/** Counts the /createEvaluation requests in this test's journal. */
+	private long evaluationsSent() {
+		return backend.journal().stream().filter(l -> l.contains("\"path\": \"/createEvaluation\"")).count();
 	}
 
 	/** Taps one status per row of the group shown; 0 leaves the row as it is. */
